Cutting the mesh in the close-up currently leaves the player standing in front of it. Even with the boltcutter selected, the first tap only cuts and uses up the tool. The player then has to guess that a second tap on the same spot leads into the forest. Nothing on screen hints at this, so the scene looks stuck right after the puzzle is solved.

One tap with the boltcutter should both cut the mesh and take the player through to the forest. Returning to the close-up later should still show the cut mesh, and a tap there should still go to the forest.

The close-up has one touch rectangle, 200, 0, 400, 380, and its handler branches on the "mesh_cutter" event. When the event is not set and the current item is "boltcutter", the handler does four things: it plays sound 46, attaches the cut overlay through loadCutter, sets the event and throws away the item. Then it returns, and the player is still in the mesh scene. Only the else branch, which runs once the event is set, calls onChangeLocation("room_forest"). The header comment says this outright: getting through takes a second tap. That is the awkward part. At the moment the puzzle is solved, the game answers with a sound and an overlay and then waits for an action the player has no reason to expect.

Take a player who has the boltcutter selected and has not cut the mesh yet. Today the first tap plays sound 46, draws the overlay at 207, 0, records "mesh_cutter" and consumes the boltcutter, and the location stays the same. The second tap finds the event set and changes to "room_forest". After the change, that first tap does all four of the same things in the same order and then changes to "room_forest" straight away. A player with no item, or with some other item, gets nothing in either version, because the isNowItem check still guards the cut. A player who already cut the mesh earlier and comes back gets one tap to the forest in both versions.

I am keeping the single touch rectangle and recasting its handler as one decision: if the mesh is already cut, or a cut succeeds now, go through. The code suggests another design, which is to register a second touch area for the passage once the cut is done. But both areas would cover the same rectangle, and the first would have to be removed, and nothing the file uses now removes a touch area. A single handler avoids both problems and keeps the two-stage logic in one readable line.

To make that line possible, I split the work into small private methods next to loadCutter. isMeshCut reads the event. tryCutMesh checks for the boltcutter and, if it is selected, does the sound, overlay, event and item in their current order, then returns true. goThroughMesh performs the location change. The anonymous EasyTouchShape subclass can call them, just as it already reaches locationManager. onLoad uses isMeshCut as well, so the overlay on reload and the passage on tap depend on the same check. The return value of tryCutMesh is what chains the cut to the passage. When it returns false, the handler changes nothing and the location stays put.

The string "mesh_cutter" now appears in three places, and the item name appears twice. I am moving the event, item, destination and sound number into private constants so the rewritten flow reads from a single definition. The values stay exactly as they are. The event name is saved in the database, so changing it would make existing saves look uncut, and the constant's comment says so. The back button still returns to "room_mesh" and the side buttons stay disabled. None of that is touched.

Attaching the overlay and then leaving the scene in the same press looks odd, but I am keeping it on purpose. If the location manager keeps this scene instance around, the overlay has to be there already when the player comes back. If it builds a fresh one, and the helper probably does since it returns a new MeshMesh, then onLoad draws the overlay from the event. Both paths end up showing the cut mesh. The cut sound comes from the shared sound packer and probably keeps playing across the location change, but I still need to confirm that on a device.

One edge case is the order inside the cut. The event is set and the boltcutter is thrown away before the location change. So even if the change is refused or deferred, the saved state already shows a cut mesh and no leftover tool, and the next tap goes straight through. Another case is a second press arriving before the scene switches. That press finds the event set and simply asks for "room_forest" again. It cannot play the sound twice or consume anything, because tryCutMesh is never reached when isMeshCut is true.

Two comments have to change with the behaviour. The header currently states that the passage takes a second tap. It should say instead that the cutting tap also carries the player through, and that later taps go through directly. The note on loadCutter should name tryCutMesh as its second caller in place of the touch handler. I am also adjusting the inline comment in the handler: a tap without the boltcutter still does nothing before the cut, and a tap with it now cuts and passes through.

A test should pin down three situations. First, with the event unset and the boltcutter current, one press sets "mesh_cutter", throws the boltcutter, plays sound 46 and requests "room_forest" exactly once. Second, with the event unset and any other item, a press sets nothing, consumes nothing and requests no location. Third, with the event set, a press requests "room_forest" without playing the sound or touching the inventory. Reloading the scene with the event set should still attach the overlay.

@@ -1,8 +1,9 @@
 /*
  * Close-up of the mesh, reached from and returning to "room_mesh". Its one touch area works in two
  * stages keyed on the "mesh_cutter" event. Until that event is set, a tap with "boltcutter" as the
- * current item plays a sound, draws the cut overlay, records the event and consumes the item. Once
- * it is set, the same tap moves to "room_forest", so getting through takes a second tap.
+ * current item plays a sound, draws the cut overlay, records the event, consumes the item and
+ * carries the player straight through to "room_forest". Once it is set, a tap moves to
+ * "room_forest" directly, so cutting and passing through are a single tap.
  */
 package com.brivarix.santa_vs_zombies_2.game.level.mesh;
 
@@ -14,6 +15,18 @@
 import com.brivarix.santa_vs_zombies_2.game.graphics.texture.easy.EasyImg;
 
 public class MeshMesh extends AbstractGameLocation {
+
+    /** Event recorded once the mesh has been cut; it is saved, so the name must not change. */
+    private static final String EVENT_MESH_CUT = "mesh_cutter";
+
+    /** Item that cuts the mesh and is used up by the cut. */
+    private static final String ITEM_CUTTER = "boltcutter";
+
+    /** Location reached through the cut mesh. */
+    private static final String LOCATION_THROUGH = "room_forest";
+
+    /** Sound played when the mesh is cut. */
+    private static final int SOUND_CUT = 46;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -46,11 +59,33 @@
     }
 
     /**
-     * Shared by onLoad and the touch handler, so a reload after the cut shows the same overlay the
+     * Shared by onLoad and tryCutMesh, so a reload after the cut shows the same overlay the
      * tap added.
      */
     private void loadCutter(){
         attachChild(new EasyImg(new EasyTexture("scenes/mesh/things/mesh_cutter.jpg", 512, 512), 207, 0));
+    }
+
+    private boolean isMeshCut(){
+        return ZombieActivity.database.isEvent(EVENT_MESH_CUT);
+    }
+
+    /**
+     * Cuts the mesh with the current item. Returns false and changes nothing unless the boltcutter
+     * is selected; otherwise plays the sound, draws the overlay, records the event and uses up the
+     * boltcutter, in that order.
+     */
+    private boolean tryCutMesh(){
+        if (!locationManager.isNowItem(ITEM_CUTTER)) return false;
+        MainStateAudio.getSoundPacker().play(SOUND_CUT);
+        loadCutter();
+        ZombieActivity.database.setEvent(EVENT_MESH_CUT);
+        locationManager.onThrownItem(ITEM_CUTTER);
+        return true;
+    }
+
+    private void goThroughMesh(){
+        locationManager.onChangeLocation(LOCATION_THROUGH);
     }
 
     @Override
@@ -58,20 +93,14 @@
 
         attachChild(new EasyImg(new EasyTexture("scenes/mesh/mesh.jpg")));
 
-        if (ZombieActivity.database.isEvent("mesh_cutter")) loadCutter();
+        if (isMeshCut()) loadCutter();
 
         EasyTouchShape touchEvent = new EasyTouchShape(200, 0, 400, 380){
             @Override
             protected void onButtonPress() {
-                // Before the cut, a tap without the boltcutter selected does nothing.
-                if (!ZombieActivity.database.isEvent("mesh_cutter")){
-                    if (locationManager.isNowItem("boltcutter")){
-                        MainStateAudio.getSoundPacker().play(46);
-                        loadCutter();
-                        ZombieActivity.database.setEvent("mesh_cutter");
-                        locationManager.onThrownItem("boltcutter");
-                    }
-                } else locationManager.onChangeLocation("room_forest");
+                // Before the cut, a tap without the boltcutter selected does nothing; a tap with it
+                // cuts the mesh and passes through in the same press.
+                if (isMeshCut() || tryCutMesh()) goThroughMesh();
             }
         };
         registerTouchArea(touchEvent);
